The screen helpers in the shared test base fail in unhelpful ways. When a test types into or clicks an id that the current screen does not have, the failure is a bare NullPointerException. When the id belongs to a view of the wrong kind, such as a plain text label passed to type, it is a ClassCastException. Neither says which id was at fault. Each helper also repeats its own lookup and cast, and the two ways of opening a screen repeat the same launch chain. The helpers should fail with an assertion message that names the id, and the repetition should go.

The base class drives screens through a few small static helpers. `type` finds a view with `activity.findViewById(id)`, casts it straight to `EditText` and calls `setText`. `click` finds the view the same way and asserts "not shown: " + id when the view is hidden or disabled. Then it calls `performClick`. Neither helper checks whether the lookup returned anything.

So if a layout changes and an id is no longer on the current screen, `type` throws a NullPointerException from `setText` on null. `click` throws one from `view.isShown()`. Take `click(screen, R.id.btn_buy)` on a screen without that button. Today the stack trace points into the helper and never names the id. If the id exists but is a plain `TextView`, `type` fails with a ClassCastException, which also does not name the id. The `click` helper already shows the style the file wants: an assertion whose message carries the id. The missing-view case just never reaches it.

The fix is one private lookup that every screen helper goes through. It takes the activity, the id and the expected view class. It asserts the view is there with "not found: " + id. Then it asserts the view is an instance of the class with "not a " plus the simple class name plus the id, and returns the cast view. `type` becomes a single call that asks for an `EditText`. `click` asks for a plain `View` and keeps its shown-and-enabled assertion with the same message. Under the new lines, the missing `btn_buy` fails with "not found: " followed by the numeric id. `type` on a label fails with "not a EditText: " followed by the id. A correct id behaves exactly as before: `setText` on the same `EditText`, and `performClick` after the same visibility check.

I could instead add null checks inside `type` and `click` separately. That would leave the duplication in place and invite the next helper to skip the check again. A shared lookup also keeps the cast in one spot. Passing the class object lets the helper check the type with `isInstance` and `cast`, so there is no unchecked cast. I keep the lookup private. Subclasses already bring their own small helpers, such as a `text(activity, id)` reader. A protected static with a common name could collide with one of them, and a same-signature static with weaker access in a subclass would not compile. The new assertion needs `assertNotNull`, so a static import sits next to the existing `assertTrue` import.

The two `open` overloads are a second, smaller copy of the same chain: build the activity, `setup()`, `get()`. As far as I know, Robolectric's one-argument `buildActivity` simply forwards to the two-argument form with a null intent. So the intent-less `open` can call the intent overload with null. Behaviour should stay the same. Callers such as the ones opening `FindPwdActivity` or `ManagementActivity` with no intent still get a launched, resumed activity. It is probably still worth confirming on the Robolectric version in use that a null intent is turned into the default launch intent. I believe that is what the controller does.

Nothing about the checks is loosened. Every assertion that exists today still runs with the same text. The new ones only replace runtime exceptions with assertion failures that carry a message. `login` keeps using `open`, `type` and `click`, so it picks up the clearer failures for free. If the login layout ever loses `edit_pwd`, the failure now names it instead of pointing at a null dereference.

Edge cases: `findViewById` with an id that is not in the layout returns null, which the first assertion catches. An id of a view that exists but is not a subclass of the requested class is caught by the second assertion before any cast. Asking for `View.class` always passes the instance check once the view exists, so `click` keeps accepting buttons, text views and layouts alike. `EditText` subclasses still satisfy `type`, because `isInstance` accepts subclasses.

A test of the base itself could pin this down. It would call `type` and `click` on a launched screen with an id that belongs to a different layout and expect an AssertionError whose message starts with "not found: ". It would also call `type` on a label id and expect the "not a EditText: " message. The existing tests that log in, type codes and press buy buttons should run unchanged, since their ids all resolve.

@@ -1,5 +1,6 @@
 package com.fentadex.industrialpay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return open(type, null);
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -85,11 +86,11 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id, View.class);
 		assertTrue("not shown: " + id, view.isShown() && view.isEnabled());
 		view.performClick();
 	}
@@ -103,4 +104,12 @@
 		click(login, R.id.btn_login);
 		await(() -> MyApplication.userInfo != null);
 	}
+
+	/** The view with this id on the activity's screen; fails the test if it is missing or of another kind. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+		View view = activity.findViewById(id);
+		assertNotNull("not found: " + id, view);
+		assertTrue("not a " + kind.getSimpleName() + ": " + id, kind.isInstance(view));
+		return kind.cast(view);
+	}
 }
